The select-all row on the add-employee page does not follow the actual selection. If I tick every person one by one, the select-all box stays empty, and tapping it then adds those people to the chosen-member strip a second time. If I untick one person after select-all, the box stays ticked. After the page reloads, the box keeps whatever it showed before. When there is nobody to pick except myself, the row is still offered and ticks itself with nothing selected. The select-all box should always match the rows, should only act on people whose state changes, and should be hidden when nobody can be picked.

Today the select-all state lives in the `isCheck` field. Its comment says only `setAllSelect` flips it and single taps leave it alone. At the end of `setAllSelect` the box is set to `!isCheck` and the flag is inverted. Nothing else touches either of them. The single-tap listener flips one row's "1"/"0" flag and calls `addGrid` or `deleteGrid` on the host. The reload in `handMessage` replaces both lists and rebuilds the adapters. Neither one looks at the select-all row.

This causes two real faults. The first is that the box can show the wrong state. The second is worse: the select-all branch itself is wrong. When `isCheck` is false, the else branch sets every selectable person to "1" and calls `addGrid` on each of them, including people who are already "1". Say the list holds the current user plus A and B, and I tap A and then B. Now both are "1" and each has been added to the grid once. `isCheck` is still false and the box is empty. Tapping select-all calls `addGrid(A)` and `addGrid(B)` again. The host probably does not de-duplicate, so the strip ends up with two entries per person. The box then turns on, and one more tap deletes each person only once.

The opposite case is also off. After select-all, if I untick A, the box still shows ticked and `isCheck` is true. The next select-all tap runs the uncheck branch and calls `deleteGrid(A)` for someone who is no longer in the grid. Finally, when `employeeDatas` holds only the current user, or nothing at all, a tap on the row still flips the box to checked even though nothing was selected.

I want one rule that covers all of this: the select-all state is derived from the rows. It is on exactly when at least one person other than the current user exists and all of those people are "1". I'll put that in one private helper. It counts the selectable rows and the checked rows, using the same `TextUtils.equals(shishiuuid, ...)` exclusion that the loops already use. It sets `isCheck` and `cb_all_select` from that count. It also shows `ll_all_select` only when the selectable count is above zero. For the comparison I use `"1".equals(getIsCheck())`, so a row without a flag counts as unchecked rather than breaking the count.

The helper is called in three places. The first is after the reload, right after the list heights are set inside the success branch. An exception from a missing array still skips it, and the previous rows and box stay together, as they already do. The second is after a single tap, next to the two `notifyDataSetChanged` calls. The third is at the end of `setAllSelect`, in place of the manual flip. In `initView` the row starts hidden, so it does not appear before the first successful load shows there is someone to pick.

I considered a different approach: keep the flip and additionally clear `isCheck` inside the single-tap listener. That fixes only the untick case. It does nothing for ticking everyone by hand or for the state after a reload. Recomputing from the data is no more code, and it cannot drift.

Deriving the box alone does not stop double adds. An empty box with some people already picked is still a normal state, for example when A is "1" and B is "0". So `setAllSelect` must skip rows already in the target state. The check branch acts only on rows that are not "1". The uncheck branch acts only on rows that are "1". Because `isCheck` is now true only when every selectable row is "1", the uncheck branch behaves just as it does today. The extra condition there is just for symmetry. I'll update the method's comment to say that only changing rows touch the grid. The `isCheck` field comment becomes false, so I'll rewrite it to say that the flag is recomputed after every reload, single tap and select-all tap.

Back to the example with self, A and B. With the new code, tapping A leaves the box off, and tapping B turns it on because both selectable rows are "1". A select-all tap then deletes A and B once each and the box goes off. In the mixed case, with A at "1" and B at "0", a select-all tap adds only B, and the grid holds A and B once each. With only the current user in the list, the row is hidden, and `isCheck` stays false.

A few details need checking. The listener still reads `employeeNetList.get(position)` and the helper reads `employeeDatas`. They hold the same element objects, so a flag change is seen by both. The host grid adapter is still refreshed only by the single-tap path, as it is now. A test should cover these cases: ticking all rows one by one turns the box on; unticking one row turns it off; select-all with some rows preselected calls `addGrid` only for the rest; and a list holding only the current user hides the row.

@@ -71,8 +71,8 @@
     private SimpleCompanyActivity rootActivity;
     private CheckBox cb_all_select;
     /**
-     * Tracks whether select-all is on; only setAllSelect flips it, so tapping single rows does not
-     * change it.
+     * Tracks whether select-all is on; it is recomputed from the rows after every reload, single
+     * tap and select-all tap, so it is on exactly when every selectable person is checked.
      */
     private boolean isCheck;
 
@@ -128,6 +128,8 @@
                             listview_employee.setAdapter(employeeMemberAdapter);
                             setListViewHeight(listview_department);   //如果listview存在于scrollview中
                             setListViewHeight(listview_employee);  //如果listview存在于scrollview中
+                            // Reflect the reloaded rows in the select-all checkbox.
+                            syncAllSelectState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,6 +205,8 @@
         ll_all_select = (LinearLayout) findViewById(R.id.ll_all_select);
         ll_all_select.setOnClickListener(this);
         cb_all_select = (CheckBox) findViewById(R.id.cb_all_select);
+        // Hidden until a reload shows there is someone besides the current user to pick.
+        ll_all_select.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,6 +248,8 @@
                     // chosen-member strip stay in step.
                     rootActivity.getGridAdapter().notifyDataSetChanged();
                     employeeMemberAdapter.notifyDataSetChanged();
+                    // Picking or dropping one person may complete or break select-all.
+                    syncAllSelectState();
                 }
             }
         });
@@ -286,11 +292,13 @@
 
     private void setAllSelect() {
         // When select-all is on, every person except the current user is unchecked and removed
-        // from the grid; otherwise all of them are checked and added.
+        // from the grid; otherwise all of them are checked and added. Only rows whose flag actually
+        // changes touch the grid, so people already picked one by one are not added a second time.
         if (isCheck) {
             for (int i = 0; i < employeeDatas.size(); i++) {
                 MangerEmployee mEmployee = employeeDatas.get(i);
-                if (!TextUtils.equals(shishiuuid, mEmployee.getUserUuid())) {
+                if (!TextUtils.equals(shishiuuid, mEmployee.getUserUuid())
+                        && "1".equals(mEmployee.getIsCheck())) {
                     mEmployee.setIsCheck("0");
                     rootActivity.deleteGrid(mEmployee);
                 }
@@ -298,19 +306,40 @@
         } else {
             for (int i = 0; i < employeeDatas.size(); i++) {
                 MangerEmployee mEmployee = employeeDatas.get(i);
-                if (!TextUtils.equals(shishiuuid, mEmployee.getUserUuid())) {
+                if (!TextUtils.equals(shishiuuid, mEmployee.getUserUuid())
+                        && !"1".equals(mEmployee.getIsCheck())) {
                     mEmployee.setIsCheck("1");
                     rootActivity.addGrid(mEmployee);
                 }
             }
         }
-        // The checkbox shows the new state before the flag flips.
-        cb_all_select.setChecked(!isCheck);
-        isCheck = !isCheck ? true : false;
+        // The checkbox and the flag are derived from the rows just changed.
+        syncAllSelectState();
 
         // The adapter is null until the first successful response.
         if (employeeMemberAdapter != null) {
             employeeMemberAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Derives the select-all state from the rows: it is on only when every person other than the
+     * current user is checked, and the row is hidden when there is nobody to pick.
+     */
+    private void syncAllSelectState() {
+        int selectable = 0;
+        int checked = 0;
+        for (int i = 0; i < employeeDatas.size(); i++) {
+            MangerEmployee mEmployee = employeeDatas.get(i);
+            if (!TextUtils.equals(shishiuuid, mEmployee.getUserUuid())) {
+                selectable++;
+                if ("1".equals(mEmployee.getIsCheck())) {
+                    checked++;
+                }
+            }
+        }
+        isCheck = selectable > 0 && checked == selectable;
+        cb_all_select.setChecked(isCheck);
+        ll_all_select.setVisibility(selectable > 0 ? View.VISIBLE : View.GONE);
+    }
 }
